The AI detection check can pass while the feature is broken. It builds the settings screen without checking that the main page asked for that screen. It trusts the setting's visible flag and never looks at the row the user sees. It would also accept a service page that opened before the tap, a second page opened by the same tap, or an address that names another device earlier on. Please cover these cases, and make a missing or doubled row fail with a clear assertion instead of a null pointer. Every existing check must stay.

The present case is one long walk: load CAM0001, open its settings from the main page, find the AI detection row, click it, and look at the Intent that comes out. The path is right, but several steps take something for granted that the case is meant to prove. I want each of those assumptions to become an assertion, and I want the part about the row being shown to stand on its own.

The first assumption is about the settings screen. The case waits until the bare Activity has started something, then builds DeviceSettingActivity from that Intent. Robolectric builds the class it is given and does not care which component the Intent names. If the helper began to open a different screen with similar extras, the case would still build DeviceSettingActivity and carry on. Comparing the Intent's component with DeviceSettingActivity before building closes that gap, and it belongs right after the wait, where the Intent is first known.

The second is about visibility. row.getSetting().isVisible() reports what the page's model intends. The user sees the view bound to that model, and the binding between the two is exactly the sort of thing that can break without the flag changing. So the bound view's own visibility should be compared with View.VISIBLE. I compare getVisibility and leave isShown alone, because isShown also depends on every parent and on the window being attached, which is more about the test environment than about this row.

The third is about the click. The return value of performClick is ignored today. It is false when the view has no click listener, and in that situation the case goes on to wait for an Intent that never arrives and fails with a message about the service page. Asserting the return value puts the failure where the fault is.

The fourth is about what the wait picks up. It reads getNextStartedActivity from the application's shadow and keeps the first Intent it finds. Suppose the settings page opened the service by itself while it was being set up, with the right address. That Intent would already be queued, the first poll would return it, and the case would pass even if the tap did nothing. With the new check, the same queued Intent makes assertNull fail before the click happens. On a healthy run the queue is empty there and the check has no effect, because the settings Intent has already been taken by the earlier wait.

The same reasoning applies after the tap. One Intent is read and the case ends, so a handler that started the page twice would go unnoticed. Once the existing checks are done I idle the main looper, so that anything already posted gets to run, and then assert that nothing else has been started. This does not prove that a background thread will never start something much later, but it does catch a doubled handler or a doubled start, which are the likely mistakes. A fixed sleep would slow every run for little more certainty.

The address check is the subtlest. It requires the HumanAlarm path and an ending of &deviceId=CAM0001&channelId=0. Take an address whose parameters are deviceId=CAM0002&channelId=0&deviceId=CAM0001&channelId=0. Both present assertions accept it, yet a web page that reads the first deviceId would show CAM0002. Collecting every value of a parameter gives CAM0002 and CAM0001 for deviceId and 0 twice for channelId, and neither equals a single-element list. For a healthy address the lists are just CAM0001 and just 0.

To collect those values I split the address on question marks and ampersands and keep the pieces that start with the name and an equals sign. The usual URI classes are a poor fit here, because the question mark comes after the hash, so the parameters are part of the fragment and not of the query. Splitting the whole string also catches a parameter placed ahead of the hash. The expected values are plain letters and digits, so no decoding is needed. The existing checks on the path and the ending stay, since they fix the order, which the lists alone do not.

Then there is the row lookup. rowView returns the first view it finds bound to the presenter, or null. With null, the click line throws a NullPointerException that says nothing about a missing row. With two rows bound to the same presenter, the first is clicked and the second is ignored. I would rather have the search collect every match and have rowView assert that there is exactly one. No match then fails as expected 1 but was 0, two matches as expected 1 but was 2, and the message says what was being counted.

That changes the recursion a little. Today it stops at the first hit and passes it back up; to count, it has to visit the whole tree and add to a list. The matching rule stays as it is: the view must be a binding's root, the binding an IncludeDeviceSettingItemBinding, and its item this very presenter by identity. The walk now also looks inside a matched row, which is harmless, because a child counts only if it is itself bound to the same presenter.

With two cases needing the same opening steps, those steps should live in one place. I turn them into openSettingsPage, which loads the camera, goes through the main page helper, checks the Intent and returns the page fragment. Moving the opening into setUp would also work, but setUp deliberately only signs in, and a failure to open the page is easier to read inside a case than in the fixture. The comment in setUp and the header comment describe the old arrangement, so both need to say who does the loading now.

I keep the tap in a single case. The checks before, on and after the click all concern one tap and one Intent, so splitting them would repeat the whole sign-in, load and click for each assertion. It also avoids depending on how the app treats clicks that come close together in time; app code often ignores rapid repeats, and whether this row does still has to be checked. For the same reason I do not add a case that taps the row twice.

The natural counterpart, a camera that cannot run the service and therefore has no row, is worth having too. It needs a second device in the seeded data, or a change to that data, and whether one is already there has to be checked first. I leave it out, since guessing at a device number would produce a case that fails for the wrong reason.

What the result should pin down is then clear. The main page asks for the settings screen; the row is there once and its view is visible; opening the page starts nothing further; the tap reaches a listener and starts one page; and that page is given CAM0001 and channel 0, each once and in the same final position as before. Only test code is involved, so the app behaves exactly as it does today. If one of the stricter checks fails against the present app, that is a finding to look into, not a reason to relax it.

@@ -1,10 +1,10 @@
 /*
  * Checks that a camera channel's AI detection row is visible on its settings page and that tapping
  * it starts the web page activity for that device and channel. Setup signs in against a local
- * cloud seeded for the AI service. The test loads the camera and opens settings through the device
- * main page helper from a bare Activity. It then builds DeviceSettingActivity from the Intent that
- * was started. rowView finds the row's bound view through its data-binding item, so the click goes
- * through the real view rather than the presenter.
+ * cloud seeded for the AI service. Each test loads the camera and opens settings through the device
+ * main page helper from a bare Activity, using openSettingsPage. That checks that the started Intent
+ * names DeviceSettingActivity and builds the screen from it. rowView finds the row's only bound view
+ * through its data-binding item, so the click goes through the real view rather than the presenter.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -39,8 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +67,7 @@
         Utils.init(RuntimeEnvironment.getApplication());
         cloud = CloudStandIn.start("cloud/seed-aiservice.json", ServerConfigManager.getInstance().getEntryHttpPort());
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
-        // setUp only signs in. The test loads CAM0001 itself and asserts that the load returns 1.
+        // setUp only signs in. openSettingsPage loads CAM0001 and asserts that the load returns 1.
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
     }
 
@@ -72,8 +77,11 @@
         cloud.close();
     }
 
-    @Test
-    public void theAiDetectionRowOpensTheServicesPageOfTheChannel() throws Exception {
+    /**
+     * Loads CAM0001, opens the settings of its channel 0 through the main page helper and returns
+     * the fragment that holds the setting rows.
+     */
+    private static BaseItemFragment openSettingsPage() throws Exception {
         assertEquals(1, CloudClients.loadDeviceThroughApp("CAM0001"));
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceMainPageHelper.openDeviceSetting(detail, "CAM0001", "0",
@@ -84,18 +92,39 @@
         // getNextStartedActivity removes the Intent as it reads it, so the value is stored on the
         // same poll that finds it non-null.
         waitFor(() -> (toSettings[0] = shadowOf(detail).getNextStartedActivity()) != null, "the settings page");
+        // buildActivity takes the class it is given, whatever the Intent names, so the Intent's own
+        // target is checked first.
+        assertEquals(DeviceSettingActivity.class.getName(), toSettings[0].getComponent().getClassName());
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, toSettings[0]).setup().get();
         // Idling the main looper lets work posted while the screen was set up run before the row
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        BaseItemFragment page = (BaseItemFragment) settings.getSupportFragmentManager().findFragmentById(R.id.comment);
+        return (BaseItemFragment) settings.getSupportFragmentManager().findFragmentById(R.id.comment);
+    }
+
+    @Test
+    public void theSettingsPageShowsTheAiDetectionRowOnce() throws Exception {
+        BaseItemFragment page = openSettingsPage();
+        BasePresenter2 row = page.getSettingItem(R.id.viewstub_ai_detection);
+        assertTrue(row.getSetting().isVisible());
+        // The setting only says what the page means to show. The bound view is what the user sees,
+        // and rowView fails unless there is exactly one.
+        assertEquals(View.VISIBLE, rowView(page.getView(), row).getVisibility());
+    }
+
+    @Test
+    public void theAiDetectionRowOpensTheServicesPageOfTheChannel() throws Exception {
+        BaseItemFragment page = openSettingsPage();
         // The AI detection row is looked up by its stub id, and its setting must report visible
         // for this seeded camera.
         BasePresenter2 row = page.getSettingItem(R.id.viewstub_ai_detection);
         assertTrue(row.getSetting().isVisible());
 
         // The click goes to the row's bound view, so the row's own click handling runs.
-        rowView(page.getView(), row).performClick();
+        // Nothing may be queued before it, or the wait below could take an Intent that the page
+        // started without a tap. performClick returns false when the view has no click listener.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(rowView(page.getView(), row).performClick());
         Intent[] toService = new Intent[1];
         // The service page's Intent is taken from the application's shadow, not from the settings
         // activity's shadow.
@@ -106,25 +135,50 @@
         assertTrue(toService[0].getStringExtra("url").contains("/HumanAlarm/index.html#/humanAlarmDetail?"));
         assertTrue(toService[0].getStringExtra("url").endsWith("&deviceId=CAM0001&channelId=0"));
         assertEquals("CAM0001", toService[0].getStringExtra("DEVICE_SNCODE"));
+        // The end of the URL does not rule out an earlier deviceId or channelId, which the web page
+        // could read instead, so each must be given only once.
+        String url = toService[0].getStringExtra("url");
+        assertEquals(Collections.singletonList("CAM0001"), parameterValues(url, "deviceId"));
+        assertEquals(Collections.singletonList("0"), parameterValues(url, "channelId"));
+
+        // One tap opens one page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The bound view of a setting row. */
+    /** Every value that the URL gives the parameter, in order. */
+    private static List<String> parameterValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        // The parameters stand after the '#', where a URI parser sees no query, so the text is split.
+        for (String part : url.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The bound view of a setting row. Fails unless exactly one view is bound to the row. */
     private static View rowView(View view, BasePresenter2 row) {
+        List<View> found = new ArrayList<>();
+        collectRowViews(view, row, found);
+        assertEquals("views bound to the setting row", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every view bound to the row to found, from the given view down. */
+    private static void collectRowViews(View view, BasePresenter2 row, List<View> found) {
         // DataBindingUtil.getBinding returns a binding only for a binding's root view. Each view
-        // is therefore tried depth-first until one is bound as IncludeDeviceSettingItemBinding
-        // whose item is this exact presenter. The method returns null if none matches.
+        // is therefore tried depth-first, and those bound as IncludeDeviceSettingItemBinding whose
+        // item is this exact presenter are kept.
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (binding instanceof IncludeDeviceSettingItemBinding && ((IncludeDeviceSettingItemBinding) binding).getItem() == row) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowView(((ViewGroup) view).getChildAt(i), row);
-                if (found != null) {
-                    return found;
-                }
+                collectRowViews(((ViewGroup) view).getChildAt(i), row, found);
             }
         }
-        return null;
     }
 }
